The certification prompt's go button reports type 2 but leaves the popup open. Every caller then has to remember to close it later, after the certification page. A caller that just wants to move on has no way to let the popup close itself the way the exit button already does. If that caller forgets to close it, the popup and its screen dimming stay up behind the next page.

Callers should be able to opt in to the go button closing the popup before it reports. The current keep-open behaviour must remain the default, so the main screen's existing flow is unchanged.

Today the two buttons in `init` behave differently. The exit button, `tv_cancel`, calls `dismiss()` first and then reports type 1. The override of `dismiss` runs `ViewUtils.lightOff` on the activity before the real dismiss, so the screen is brightened again by the time the callback runs. The go button, `tv_confirm`, only reports type 2 and never dismisses. The popup is neither focusable nor outside-touchable, so the only way it closes is a `dismiss()` call. That makes the caller fully responsible for closing it after type 2.

The main activity works this way now. It creates the popup, shows it centred on a view, and calls `dismiss()` itself later. That is a legitimate flow: the popup stays up while the certification page is handled. It is, however, the only flow the class offers. A caller that wants the prompt gone as soon as the user agrees must add its own `dismiss()` call inside the type-2 branch. If it misses that, the popup and the dimming stay in place.

What I want is an opt-in switch. When it is on, the go button behaves like the exit button: it closes first, then reports. I am choosing a boolean field with a setter, not a new constructor argument. The class already takes its callback through a setter, and the main activity builds the popup with only a context. A setter keeps that construction line untouched and matches how the listener is wired. The field defaults to false, so an untouched caller gets exactly today's behaviour. I also add a plain getter so a caller can check how the popup is configured before deciding whether to dismiss it itself.

Another option would be to always dismiss on go and drop the caller's later `dismiss()`. That changes what the existing caller sees: the popup would vanish before the certification page instead of after it. So that is off the table. A further option would be to pass a flag through `setType`. But `ClickTypeInterface` lives elsewhere and its shape is shared with other popups, so it stays as it is.

The order inside the go listener mirrors the exit listener. When the flag is on, `dismiss()` runs before `clickTypeInterface.setType(2)`. The caller therefore handles type 2 with the screen already brightened and `isShowing()` already false. That matters if the caller starts a new page or checks the popup's state from inside the callback. When the flag is off, the listener skips the dismiss entirely and goes straight to the null check and `setType(2)`, as now.

Two examples. First, with the flag left at its default, tapping go calls `setType(2)`, the popup stays showing, and `lightOff` has not run. That is identical before and after the change. Second, with `setDismissOnConfirm(true)`, tapping go runs `lightOff`, closes the popup, and then calls `setType(2)`, so `isShowing()` is false inside the callback. Tapping exit is unaffected in both cases: it still dismisses and then reports type 1.

One edge case is a caller that turns the flag on and still calls `dismiss()` afterwards out of habit. That second call runs `ViewUtils.lightOff` again on an already closed popup. Restoring brightness twice is probably harmless, but I state in the setter's comment that callers using the option do not need to dismiss. A double tap on go cannot report type 2 twice with the flag on, because the popup's view is gone after the first tap. With the flag off, repeated taps still report repeatedly, just as now. The null check on the callback stays in both listeners, so a popup without a callback still closes when the flag is on.

Several comments would become false and need mending. The header comment says only a dismiss call closes the popup; that stays true, but it should note that the call may now come from a button. The class Javadoc says the go button leaves the popup open until the caller closes it, which becomes true only by default. The inline comment in the go listener says there is no dismiss there, which is no longer unconditionally so. I reword all three to describe the default and the option. No names used by the main activity change, and construction, `showAtLocation`, `setClickTypeInterface` and `dismiss` keep their signatures and behaviour.

A test should pin down both states. With the default, a click on the go view must leave `isShowing()` true and deliver type 2. With the flag set, the same click must deliver type 2 while `isShowing()` is already false, and `lightOff` must have run before the callback. A third check should confirm the exit button still dismisses and reports type 1 whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Popup from pop_go_certification whose two buttons report through clickTypeInterface. It is left
  * neither focusable nor outside-touchable, so outside taps and the back key do not close it; only
- * a dismiss call does. Show and dismiss call lightUp and lightOff on the context cast to Activity.
+ * a dismiss call does, from the caller or from a button. Show and dismiss call lightUp and lightOff
+ * on the context cast to Activity.
  */
 package edu.fenmerel.cn.view;
 
@@ -21,11 +22,17 @@
 /**
  * Tells a user certified in the old system to certify again before going on. It has no close
  * button: the exit button closes it and reports type 1 (the caller leaves the app), the go button
- * reports type 2 and leaves it open until the caller closes it after the certification page.
+ * reports type 2 and by default leaves it open until the caller closes it after the certification
+ * page. A caller that turns on dismiss on confirm gets the popup closed before type 2 is reported.
  */
 public class GoCertificationPopwindow extends PopupWindow {
     private Context mContext;
     private ClickTypeInterface clickTypeInterface;
+    /**
+     * Whether the go button closes the popup itself before reporting type 2. Off by default, so the
+     * caller keeps the popup up until it has handled the certification page.
+     */
+    private boolean dismissOnConfirm = false;
 
     public GoCertificationPopwindow(Context context) {
         super(context);
@@ -35,6 +42,19 @@
 
     public void setClickTypeInterface(ClickTypeInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    /**
+     * Lets the go button close the popup before it reports type 2, the same way the exit button
+     * closes it before reporting type 1. With this on, the caller does not need to dismiss the
+     * popup after the certification page.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     private void init(Context context) {
@@ -56,8 +76,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here: the popup stays up until dismiss is called, which also runs
-                // lightOff.
+                // By default there is no dismiss here: the popup stays up until the caller calls
+                // dismiss, which also runs lightOff. With dismissOnConfirm set it closes first,
+                // like the exit button, so the screen is brightened again when type 2 is handled.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (clickTypeInterface != null) {
                     clickTypeInterface.setType(2);
                 }
